ViewClickListener accepts any two objects with any type code, and a pair that does not fit the code goes unnoticed until someone taps the view. The screen opens normally and then crashes on the tap, far from the call that made the mistake.

A wrong pair should be rejected with a ClassCastException as soon as the listener is created. The message should say which type code was used, which of the two objects is wrong, what class was needed and what was passed. Correct pairs must behave exactly as now on a click, and codes outside 0 to 9 must keep meaning list-input submission.

ViewClickListener takes two values of type Any and an integer, and everything it knows about the real classes sits in the when inside onClick. Each case starts by casting mEvent1 and mEvent2 to what that code expects. The constructor therefore accepts any combination, and the header comment admits it: a mismatched code and object pair only fails when the click happens.

That is the wrong moment for this mistake. The code and the pair are all fixed when the listener is built, so nothing learned later makes a bad pair good. By the time onClick runs, the stack trace starts in the view's click dispatch and no longer contains the call that chose the wrong code. A handler that is rarely tapped can hide the error for a long time.

Take a check box and an ImportFragment passed with code 3 instead of 8. At present the listener is built without complaint, and the first tap reaches the cast of mEvent1 to ColumnAdapter.ColumnViewHolder and throws. With the new code, construction itself throws, and the message says that click type 3 needs the ColumnViewHolder class as its first object but got the check box's class. The faulty call is then in the stack trace.

The approach is to choose the handler once, in a property initializer, instead of on every click. The when stays where the cases are easy to compare, but it now produces a function taking a nullable View, and onClick only calls that function. Each branch names its two expected classes as type arguments to handlerFor, which checks both objects immediately and returns the click code with the typed values already captured.

handlerFor has to be inline with reified type parameters, because a plain generic cast to A would be unchecked and would let a wrong object through. The lambda parameter is crossinline because it is called from inside the function that handlerFor returns. No handler body uses a return statement, so that restriction costs nothing here.

I considered a separate check in an init block, with its own when over the codes and is tests. That would state every pair of classes twice, once in the check and once in the casts, and the two lists could drift apart. Replacing the integer with typed factory functions or a sealed class would be stricter still, since the compiler would find the mistake, but it would mean changing every caller. The adapters and fragments construct this class directly with an integer, so I keep the constructor as it is.

The main risk of moving work to construction is doing too much there. Several adapters pass this from what is probably a view holder constructor, so the holder may not be fully set up yet. Checking its class is safe at that point, but reading its binding might not be, and the bound item certainly changes as rows are recycled. For that reason only the class checks move. Expressions such as event.binding.itemModel, holder.binding.item and fragment.checkedColumns stay inside the lambdas and are evaluated on each click.

One cast cannot move. Type 3 casts the clicked view to CheckBox, and that view is only known when onClick receives it. It stays in the body with a comment giving the reason. Similarly, type 2 still force-unwraps v, so a null view throws there just as it does now.

For a correct pair nothing changes on a click. Code 5 with a VoterslipFragment and an empty string passes both checks, and a tap still builds the dialog with the lists label as title and an empty message. The voter slip screen does pass an empty string when it has no text, so that value has to be accepted, and it is, because only the class is tested.

The else branch deserves care. Any code outside 0 to 9 is treated as a list-input submit, and the list-input adapter relies on this with code 10. Turning else into an explicit 10 and rejecting everything else would be tidier, but it would change the result for any caller using another number, so I leave the routing alone. An unknown code with unrelated objects still fails, only now at construction, and its comment has to say so.

I keep ClassCastException as the exception type, since that is what a wrong pair produces today. The default message of a cast names classes but not the type code, and the code is usually what is wrong. A small mismatch function builds the text from the code, the position of the object, the expected class and the actual class. The first object is checked before the second, which matches the present order of the casts, so a call with both objects wrong reports the first one.

Initialization order matters, because the action property is computed while the instance is being constructed. Kotlin assigns mEvent1, mEvent2 and type from the primary constructor before it runs property initializers, so handlerFor and mismatch can read all three safely. The two event properties stay public under their current names.

There is one consequence to accept knowingly: a wrong pair that nobody ever taps is harmless today and will now stop its screen from being built. That is the purpose of the change, but it makes the existing calls worth checking. The calls I know of use codes 0, 2, 3, 5, 6, 7, 8 and 10 with objects that appear to fit. Whoever constructs codes 1, 4 and 9 still has to be checked, in particular that the second object is really a String and not some other CharSequence.

A test should pin down both halves. Constructing the listener with two plain strings and code 8 should throw ClassCastException without any click, with a message containing the code and the word first. A real check box with a string as the second object should report the second position. For type 0, the bound item should be set after the listener is created and then clicked, to prove that the item is read at click time. A listener with code 10 and a valid list-input pair should still construct.

@@ -2,8 +2,9 @@
  * Routes a click to one of eleven handlers picked by the integer code, casting the two untyped
  * event objects to what that case expects. The cases cover menu icons, list items, column and
  * assembly-part toggles, import-column checkboxes, OK dialogs on three fragments, opening a voter
- * detail and list-input submission. A mismatched code and object pair only fails, with
- * ClassCastException, when the click happens.
+ * detail and list-input submission. The casts are made while the listener is being built, so a
+ * mismatched code and object pair fails in the constructor, with a ClassCastException that names
+ * the code, the wrong object and the class it should have had.
  */
 package app.home
 
@@ -26,21 +27,21 @@
 
 // One listener shared by several screens; type selects which click is handled.
 class ViewClickListener(val mEvent1:Any, val mEvent2:Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The handler for type, chosen once with both events already cast. Only the classes are checked
+    // at this point: a view holder may still be under construction and its bound item changes as
+    // rows are recycled, so bindings, items and adapter flags are read inside the handlers, on
+    // each click.
+    private val action: (View?) -> Unit =
         when(type){
-            0->{
+            0->handlerFor<HomeMenuViewHolder, IconClickListener> { event, click, _ ->
                 // Type 0 treats mEvent1 as the menu view holder and mEvent2 as the icon callback.
                 // A null bound item makes the click do nothing.
-                val event = mEvent1 as HomeMenuViewHolder
-                val click = mEvent2 as IconClickListener
                 val mItem = event.binding.itemModel
                 mItem?.let {
                     click.onIconClicked(event.binding.cardView, mItem)
                 }
             }
-            1->{
-                val base = mEvent1 as ListByFragment
-                val msg = mEvent2 as String
+            1->handlerFor<ListByFragment, String> { base, msg, _ ->
                 // Types 1, 4 and 5 build the same OK-only dialog titled with the lists label. They
                 // differ only in the host fragment and the shared dismiss listener.
                 val builder = AlertDialog.Builder(base.requireContext())
@@ -49,18 +50,15 @@
                 builder.setPositiveButton("OK", ConstantDialogClickListener.listByDismissFirst)
                 builder.show()
             }
-            2 -> {
-                val holder = mEvent1 as ListTypesAdapter.ListTypesViewHolder
-                val adapter = mEvent2 as ListTypesAdapter
+            2 -> handlerFor<ListTypesAdapter.ListTypesViewHolder, ListTypesAdapter> { holder, adapter, v ->
                 val item = holder.binding.item
                 item?.let {
                     // v is force-unwrapped here, so a null view throws.
                     adapter.listener.onItemClick(v!!, it)
                 }
             }
-            3 -> {
-                val holder = mEvent1 as ColumnAdapter.ColumnViewHolder
-                val adapter = mEvent2 as ColumnAdapter
+            3 -> handlerFor<ColumnAdapter.ColumnViewHolder, ColumnAdapter> { holder, adapter, v ->
+                // The clicked view is only known now, so this cast cannot be made any earlier.
                 val checkBox = v as CheckBox
                 val item = holder.binding.item
                 item?.let {
@@ -73,18 +71,14 @@
                 }
 
             }
-            4 -> {
-                val base = mEvent1 as PdfExportFragment
-                val msg = mEvent2 as String
+            4 -> handlerFor<PdfExportFragment, String> { base, msg, _ ->
                 val builder = AlertDialog.Builder(base.requireContext())
                 builder.setTitle(base.getAppInfo().getLabel("lists"))
                 builder.setMessage(msg)
                 builder.setPositiveButton("OK", ConstantDialogClickListener.pdfExportDismiss)
                 builder.show()
             }
-            5 -> {
-                val base = mEvent1 as VoterslipFragment
-                val msg = mEvent2 as String
+            5 -> handlerFor<VoterslipFragment, String> { base, msg, _ ->
                 val builder = AlertDialog.Builder(base.requireContext())
                 builder.setTitle(base.getAppInfo().getLabel("lists"))
                 builder.setMessage(msg)
@@ -92,9 +86,7 @@
                 builder.show()
             }
 
-            6 -> {
-                val holder = mEvent1 as AssemblyPartAdapter.AssemblyPartViewHolder
-                val adapter = mEvent2 as AssemblyPartAdapter
+            6 -> handlerFor<AssemblyPartAdapter.AssemblyPartViewHolder, AssemblyPartAdapter> { holder, adapter, _ ->
                 holder.binding.let {
                     // The card's pre-click state is read first and the item gets its opposite. The
                     // card then shows whatever onItemSelected returns, so the listener decides.
@@ -110,9 +102,7 @@
                 }
 
             }
-            7 -> {
-                val holder = mEvent1 as SurveyFileAdapter.ViewHolder
-                val adapter = mEvent2 as SurveyFileAdapter
+            7 -> handlerFor<SurveyFileAdapter.ViewHolder, SurveyFileAdapter> { holder, adapter, _ ->
                 holder.binding.let {
                     // Same toggle as type 6, but isPending receives the flipped state and matches
                     // decides the card state. It is gated by allowSelection.
@@ -127,9 +117,7 @@
                 }
 
             }
-            8 -> {
-                val checkBox = mEvent1 as CheckBox
-                val fragment = mEvent2 as ImportFragment
+            8 -> handlerFor<CheckBox, ImportFragment> { checkBox, fragment, _ ->
                 // Columns are tracked by their visible label text; the clicked view v is not used.
                 val checked = checkBox.isChecked
                 val columns = fragment.checkedColumns
@@ -140,20 +128,37 @@
                     columns.remove(text)
                 }
             }
-            9 -> {
-                val searchVotersFragment = mEvent1 as FragmentSearchVoters
-                val voterId = mEvent2 as String
+            9 -> handlerFor<FragmentSearchVoters, String> { searchVotersFragment, voterId, v ->
                 FragmentSearchVoters.openVoterDetail(searchVotersFragment, voterId, v)
             }
-            else->{
-                // Any code outside 0 to 9 lands here, so it is handled as a list-input submit and
-                // fails its casts unless the objects fit.
-                val clickCheckBox = mEvent1 as ListInputAdapter.VoterViewHolder
-                val adapter = mEvent2 as ListInputAdapter
+            // Any code outside 0 to 9 lands here, so it is handled as a list-input submit and the
+            // listener cannot be built unless the objects fit.
+            else->handlerFor<ListInputAdapter.VoterViewHolder, ListInputAdapter> { clickCheckBox, adapter, v ->
                 ListInputAdapter.VoterViewHolder.onSubmitClick(clickCheckBox, adapter, v)
             }
 
         }
 
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Checks that mEvent1 is an A and mEvent2 is a B right away, and returns a function that passes
+    // the two typed objects and the clicked view to handle. The type parameters are reified so
+    // that the casts are real checks.
+    private inline fun <reified A : Any, reified B : Any> handlerFor(
+        crossinline handle: (A, B, View?) -> Unit
+    ): (View?) -> Unit {
+        val first = mEvent1 as? A ?: throw mismatch("first", A::class.java, mEvent1)
+        val second = mEvent2 as? B ?: throw mismatch("second", B::class.java, mEvent2)
+        return { v -> handle(first, second, v) }
+    }
+
+    // Names the type code as well as the classes, because the code is often the part that is wrong.
+    private fun mismatch(position: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Click type $type needs ${expected.name} as its $position object " +
+                "but got ${actual.javaClass.name}"
+        )
     }
 }
